Callers that leave out the page number or page size currently get a failed query instead of results, because the paging values must always be present. Missing, zero or negative paging values should fall back to the first page with a sensible default page size.

Today the service builds its `Page` by calling `intValue()` directly on `getPageNo()` and `getPageSize()`. A comment right above that call already says a null value throws a NullPointerException. The catch block turns that into `ResourceException` "8888", so a caller who only wants the first page of records with a given status has to spell out both paging values or the whole call fails. A zero or negative value is passed straight into `new Page(...)`, and what the DAO then does with it is probably undefined.

I want optional paging with defaults, and the simplest place to settle it is where the `Page` is built. I will add two constants, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_SIZE` = 10, and a small static helper that takes the request value as a `Number` and returns the default when the value is null or not positive. Taking `Number` means the helper works whether the request BO exposes `Integer` or `Long`, and the existing `intValue()` conversion stays the same. I considered rejecting missing paging with a `BusinessException`, like the status check does, but that keeps the awkwardness. Paging is not a real filter, so defaulting is friendlier.

The status check stays as it is: a null status still throws `BusinessException` "7777" before anything else. Callers who pass valid positive values get exactly the same `Page` as before. The only behavioural difference is for null, zero or negative inputs. The outdated comment about the NullPointerException has to go, and I will replace it with one that describes the fallback.

Examples: with status set, `pageNo` null and `pageSize` 20, the present code throws `ResourceException` "8888". The new code queries `new Page(1, 20)` and returns page 1. With `pageNo` 3 and `pageSize` 0, the present code builds `new Page(3, 0)`. The new code builds `new Page(3, 10)`. A test should pin down both cases, plus an unchanged result for `pageNo` 2 and `pageSize` 5.

@@ -32,6 +32,16 @@
 public class QueryPriceChangeByStatusServiceImpl implements QueryPriceChangeByStatusService {
     private static final Logger logger = LoggerFactory.getLogger(QueryPriceChangeByStatusServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pagingValue(Number value, int defaultValue) {
+        if (null == value || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     @Autowired
     private PriceChangeDao priceChangeDao;
 
@@ -47,9 +57,11 @@
                 PriceChangePO priceChangePO = new PriceChangePO();
                 priceChangePO.setStatus(queryPriceChangeByStatusReqBO.getStatus());
 
-                // intValue() on a null pageNo or pageSize throws NullPointerException, which the
-                // catch turns into a ResourceException.
-                Page<QueryPriceChangeByStatusRspBO> page = new Page(queryPriceChangeByStatusReqBO.getPageNo().intValue(), queryPriceChangeByStatusReqBO.getPageSize().intValue());
+                // A missing or non-positive pageNo or pageSize falls back to the first page and the
+                // default page size instead of failing the query.
+                int pageNo = pagingValue(queryPriceChangeByStatusReqBO.getPageNo(), DEFAULT_PAGE_NO);
+                int pageSize = pagingValue(queryPriceChangeByStatusReqBO.getPageSize(), DEFAULT_PAGE_SIZE);
+                Page<QueryPriceChangeByStatusRspBO> page = new Page(pageNo, pageSize);
                 QueryPriceChangeByStatusRspBO queryPriceChangeByStatusRspBO;
                 List<QueryPriceChangeByStatusRspBO> queryPriceChangeByStatusRspBOs = new ArrayList();
                 List<PriceChangePO> priceChangeResults = priceChangeDao.getListPage(page, priceChangePO);
